The horoscope fortune screen always opens on today's page. A caller that wants to show, say, this week's or this year's fortune has no way to ask for it, so the user lands on today and has to swipe or tap across. The screen should accept an optional starting page: today, tomorrow, week, month or year. A missing or invalid request should fall back to today. A request reaching an already open screen should switch to that page. Existing launches with no extra must keep behaving exactly as they do now.

Right now `setupPages` builds five `HoroscoFortuneFragment` pages in a fixed order: today, tomorrow, week, month and year. It hands them to `FortunePagerAdapter` and binds the `SlidingTabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager shows position 0, the today page, on every launch. `onCreate` never looks at the intent. The only way to start this screen is with a bare `new Intent(context, HoroscopeFortuneActivity.class)`, which is how the router in the app starts it.

That is the gap. Other parts of the app probably link to the horoscope from places where a longer period is the natural target, such as a weekly summary. Those links cannot express it today. The pages sit at fixed positions in the adapter, so a page can be named by its index without any new lookup structure. The order in `setupPages` is already the tab order.

I want a small public vocabulary for this. One intent extra key holds the page. A set of int constants names the five positions: today 0, tomorrow 1, week 2, month 3 and year 4. These are exactly the indices at which `setupPages` adds the fragments. I also update the doc comment on `setupPages` to say its order must match those constants. Someone reordering the pages later should see that the constants depend on it.

I considered naming the page by the same string resource the fragments receive through `setType`. That is what the fragments compare against internally. But those strings come from `getString`, which makes them locale-dependent, so they make a poor key inside an intent. An index is stable, cheap, and already what the `ViewPager` speaks. For the extra key I use a string in the same dotted style as the existing `"com.u.weather.action.xinzuo.update"` action. It is new, so no saved data or server depends on it.

Reading the extra goes into one helper, `readPage(Intent, int fallback)`. It returns the fallback in three cases: the intent is null, it carries no page extra, or the value is below 0 or not below `fragments.size()`. Otherwise it returns the value. Bounding against `fragments.size()` instead of a hard-coded 5 keeps the check correct if a page is ever added or removed. The helper must run after `setupPages` has filled `fragments`, and in both places I call it, it does.

In `onCreate` I apply the requested page right after `setupPages()`, and only when `savedInstanceState` is null. When the activity is recreated, after rotation or process death, the `ViewPager` probably restores its own current item from its saved state. Forcing the intent's page again would then drag the user back to the originally requested tab. Restricting the jump to a fresh start avoids that conflict. It also means I do not need my own `onSaveInstanceState` for the position, since the pager already covers it. I pass `false` for smooth scrolling so the screen opens directly on the page instead of visibly sliding across from today.

The tab strip has to follow the pager. `setViewPager` on the `SlidingTabLayout` probably registers a page change listener, so `setCurrentItem` after that call should highlight the right tab through `onPageSelected`. That is why the selection happens after `setupPages` returns, not before the tab layout is bound. It would be worth checking on a device that the indicator and the selected text colour both land on the chosen tab on first draw.

For an instance that is already running and receives a new intent, for example when it is launched with single-top flags, I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the fresh one. Then it resolves the page using the current item as the fallback. A new intent without a page extra therefore leaves the user where they are instead of snapping back to today, and only a valid request moves the pager. I skip the `setCurrentItem` call when the page is unchanged to avoid needless listener churn. The override is declared `public`, in line with how this class already widens `onCreate` and `onDestroy`.

Finally, a static `start(Context, int page)` builds the intent with the extra and starts the activity. This gives other screens one obvious way to use the feature without knowing the key. It mirrors how the router already starts the activity, with the same plain `context.startActivity` and no extra flags. So its behaviour for non-activity contexts is the same as what exists today. I leave the router itself alone. Its bare intent must keep opening on today, and it does.

Some concrete values. Today, any launch shows position 0. With the new lines, `start(context, PAGE_WEEK)` puts 2 in the extra. `readPage` sees 2, which is within 0 to 4, and the pager opens on the week page with the week tab selected. A launch carrying 7, or -1, fails the bounds check, and the screen opens on today exactly as before. The router's intent has no extra, so `readPage` returns `PAGE_TODAY` and the result is again position 0. If the screen is on the month page and receives an intent without the extra, the fallback is the current item, 3, and nothing moves. With the extra set to 4 it jumps to the year page.

The other behaviour stays as it is. The receiver registration in `setupPages`, the unregister in `onDestroy`, the offscreen page limit, the tab colours and the back button handling are untouched. The `StarReceiver` still reloads every added page on a sign change, whichever page is showing. The offscreen limit already keeps all five pages alive, so opening directly on the year page does not leave today's page unloaded for the receiver. The view binding class keeps seeing the same two fields and the same click method.

A test should pin down `readPage` at its boundaries: no extra, 0, 4, 5 and -1, plus a null intent, each with a distinct fallback so the returned value shows which branch was taken. A launch test should check that `start` with `PAGE_YEAR` ends with `getCurrentItem()` equal to 4. It should also check that a recreated activity keeps whatever page the user swiped to rather than the page in the original intent. Another case is a new intent without the extra arriving while the pager sits on tomorrow; it should stay on tomorrow.

@@ -34,14 +34,23 @@
     public FortunePagerAdapter pagerAdapter;
     public StarReceiver receiver = new StarReceiver();
 
+    /** Intent extra holding the position of the page to open first, one of the PAGE_ values. */
+    public static final String EXTRA_PAGE = "com.u.weather.extra.horoscope.page";
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_TOMORROW = 1;
+    public static final int PAGE_WEEK = 2;
+    public static final int PAGE_MONTH = 3;
+    public static final int PAGE_YEAR = 4;
+
     @BindView(R.id.horoscope_tablayout)
     public SlidingTabLayout horoscopeTablayout;
     @BindView(R.id.horoscope_viewpager)
     public ViewPager horoscopeViewpager;
 
     /**
-     * Pages are added in tab order, and their types must be the same string resources the fragment
-     * compares against in applyType and onCreateView.
+     * Pages are added in tab order, so their positions must match the PAGE_ constants, and their
+     * types must be the same string resources the fragment compares against in applyType and
+     * onCreateView.
      */
     public final void setupPages() {
         fragments = new ArrayList<>();
@@ -94,12 +103,44 @@
         this.setContentView(R.layout.life_layout_horoscope_fortune);
         ButterKnife.bind(this);
         setupPages();
+        // On a fresh start open the requested page; after recreation the ViewPager brings back
+        // the page the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            horoscopeViewpager.setCurrentItem(readPage(getIntent(), PAGE_TODAY), false);
+        }
     }
 
     @Override
     public void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its current page unless the new intent asks for another one.
+        int current = horoscopeViewpager.getCurrentItem();
+        int page = readPage(intent, current);
+        if (page != current) {
+            horoscopeViewpager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page position requested by the intent, or the fallback when the intent carries
+     * no page or one outside the added pages. Must be called after setupPages.
+     */
+    public final int readPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= fragments.size()) {
+            return fallback;
+        }
+        return page;
     }
 
     public class StarReceiver extends BroadcastReceiver {
@@ -128,4 +169,14 @@
         finish();
         overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
     }
+
+    /**
+     * Opens the fortune screen on the given page, one of the PAGE_ values. Values outside the
+     * pages fall back to today.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HoroscopeFortuneActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 }
